The COMBI labels drawn on state-space nodes are always limited to a width of 20, a number fixed inside the node visitor. Callers with long field or combi names cannot widen or narrow them. The limit should be selectable when the styler is created, and existing callers should keep 20.

When a node has incoming COMBI start or done events, the node visitor builds one label per event. It uses the event's "field" entry, or "combi" if there is no field. It renders each with eventDataToHtml(labelValue, 20). Edge labels already take their width from the shared Styler.EDGE_TEXT_MAX_WIDTH constant. The node width, though, is a bare literal in the middle of the lambda. Anyone drawing a graph whose field names are longer, or who wants tighter nodes, has to change this class to get a different result.

I want the width to be an option fixed at construction. It should not be a new shared constant, because the right value depends on the graph being drawn and not on every styler. Both run modes create the styler with new CombiStyler(stateSpace). I keep that one-argument constructor and have it delegate to a two-argument one, passing a public DEFAULT_NODE_LABEL_MAX_WIDTH of 20. That way those modes draw exactly what they draw today. The value is stored in a private final field, and the anonymous visitor reads it from the enclosing instance. I am not adding a setter. Stylers are built once per run mode, and an immutable field avoids a width that changes halfway through a render.

A zero or negative width makes no sense for a label, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Edge labels are not touched; they still use Styler.EDGE_TEXT_MAX_WIDTH. Shape selection, fill colour, the TreeSet de-duplication and the "<br/>" joining also stay as they are.

Take a node reached by a COMBI "start" event whose field is "temperatureSetpoint". Today eventDataToHtml receives that string with a limit of 20. Through the old constructor it still receives 20. Through new CombiStyler(stateSpace, 40) it receives 40, and through new CombiStyler(stateSpace, 0) construction fails. A test should check that the one-argument constructor yields the same node label as before. It should check that a custom width reaches the node label but does not affect edge labels. It should also check that non-positive widths are refused.

@@ -21,10 +21,25 @@
 import torrotro.util.StringUtils;
 
 public class CombiStyler implements Styler {
+	/** Default maximum width of the COMBI labels shown on nodes. */
+	public static final int DEFAULT_NODE_LABEL_MAX_WIDTH = 20;
+
 	public final BProgramStateSpace stateSpace;
+	private final int nodeLabelMaxWidth;
 
 	public CombiStyler(BProgramStateSpace stateSpace) {
+		this(stateSpace, DEFAULT_NODE_LABEL_MAX_WIDTH);
+	}
+
+	/**
+	 * Creates a styler whose node labels use the given maximum width instead of the default.
+	 */
+	public CombiStyler(BProgramStateSpace stateSpace, int nodeLabelMaxWidth) {
+		if (nodeLabelMaxWidth <= 0) {
+			throw new IllegalArgumentException("nodeLabelMaxWidth must be positive: " + nodeLabelMaxWidth);
+		}
 		this.stateSpace = stateSpace;
+		this.nodeLabelMaxWidth = nodeLabelMaxWidth;
 	}
 
 	@Override public void style(GvGraph stateSpaceAttributes) {
@@ -69,7 +84,7 @@
 						Map<String, Object> bpAction = BpHelper.getEventData(inEdgeEvent).get();
 						String labelKey = bpAction.containsKey("field") ? "field" : "combi";
 						String labelValue = bpAction.get(labelKey).toString();
-						labels.add(eventDataToHtml(labelValue, 20));
+						labels.add(eventDataToHtml(labelValue, nodeLabelMaxWidth));
 
 					}
 				});
